Some of the preference text keys are the selectable values of one setting: the four log levels, the two catalog variants and the three target media. Nothing in the key enum says so. They sit among headings and labels as plain constants, so a page that offers such a choice has to spell out the values itself and can miss one added later. Make it possible to get the keys of each of these three choices, complete and in declaration order, and to ask any key which choice it belongs to, if any. Existing key names and ids must stay as they are.

The keys in this enum come in two sorts that look identical. Most are titles, labels and messages, but a few are the values a user picks from. LoggingPrefs_level_OFF, LoggingPrefs_level_HIGH, LoggingPrefs_level_MEDIUM and LoggingPrefs_level_LOW are the possible settings of a log, and they stand directly between LoggingPrefs_serverloglevel and MediaPreferencesPage_thListSize with nothing but their names to tie them together. The same holds for the two catalog variants and the three target media.

The consequence falls on whoever fills a selection control. That code has to name all four levels, or all three media, by hand, and a second place offering the same choice probably has to do it again. If a fifth level is declared here, every such copy compiles happily without it. The enum is where the values are declared, so it is also the place that should know which of them belong together.

I want each value constant to state its membership where it is declared. The constants take an optional constructor argument naming an OptionList, a small nested enum with LOG_LEVELS, CATALOG_VARIANTS and TARGET_MEDIA. Its getKeys() walks the keys and collects those that carry that list. Someone adding a level copies the neighbouring line and gets the membership with it, instead of having to remember a separate table further down.

Deriving the groups from the names is the tempting shortcut, and the target media show why I avoid it. The heading is ComponentsPrefs_Target_Media and its values are ComponentsPrefs_Target_Media_Print and so on, so a search for names starting with the heading also returns the heading. A trailing underscore cures that, but then a naming habit silently becomes behaviour, and a future hint text named in the same manner would turn up as a medium to choose.

A range of CMText numbers is no better. The levels occupy 11 to 14 today, but 15 already belongs to MediaPreferencesPage_thListSize, so a new level cannot get an adjoining number without renumbering others, and renumbering changes ids. Explicit membership does not care which number a new value receives.

I also consider letting each value point at its heading constant instead of at a separate list type. That works for ComponentsPrefs_Target_Media, which is declared ahead of its values, but Java rejects a simple-name reference to an enum constant that is declared later, so it would make declaration order a constraint on every future group. It would also force me to decide which label is the heading of the log levels, which is a question of page layout. A separate type has neither problem.

Initialization order needs care because the two enums refer to each other. Creating LoggingPrefs_level_OFF reads OptionList.LOG_LEVELS, which initializes OptionList in the middle of the outer enum's own initialization. That is safe as long as the OptionList constants do not touch Preferences2ResId while they are being created. They have no arguments, and values() is called only inside getKeys(), so the dependency runs one way at start-up. I state that rule in the comment on the nested type, since an innocent-looking constructor argument there could break it. If a caller touches OptionList first, the outer enum simply initializes at the first getKeys() call.

Taking two examples: at present LoggingPrefs_level_MEDIUM carries number 13 and nothing more, and there is no call that leads from it to OFF, HIGH and LOW. Afterwards its getOptionList() gives LOG_LEVELS, and LOG_LEVELS.getKeys() gives OFF, HIGH, MEDIUM, LOW in that order. For the media, ComponentsPrefs_Target_Media_Print answers TARGET_MEDIA, whose keys are Print, Internet and PrintInternet, while the heading ComponentsPrefs_Target_Media answers null and is absent from the list.

Null is the honest answer for keys that are no option. The alternative is a fourth list constant meaning none, but that would be a list whose getKeys() returns all the headings and messages, which nobody should put in a selection control. Making getKeys() an instance method on OptionList also means there is no list parameter that could itself be null and accidentally match all the unmarked keys.

Order now means something for the marked constants: getKeys() follows declaration order, so moving LOW above HIGH would reorder what a page shows. That matches how the values are already laid out, and I mention it in the comment on the enum. The returned list is unmodifiable, so a page that wants to drop or sort entries works on its own copy and cannot assume it is changing anything shared.

Compatibility is simple. No constant is renamed or moved and every CMText number stays where it is. The export models that use LoggingPrefs_page_label_levels_server to fetch a default server name keep working unchanged, because that key only gains the default of belonging to no list. One thing still has to be checked: the resource manager receives the class in the static block and probably inspects it by reflection. The new instance field is private and has no CMText annotation, so it should be ignored, much as the hidden array behind values() must be already.

A test should pin the exact contents and order of all three lists, since those are what a user sees. It should check that for every key with a non-null getOptionList() the key appears in that list's getKeys(), and that ComponentsPrefs_Target_Media and ComponentsPrefs_CatalogVariants return null, as these headings are the likeliest to be marked by mistake. A check that adding to a returned list throws UnsupportedOperationException completes it, along with one asserting that the ids of the nine marked keys still end in their annotation numbers.

@@ -8,6 +8,10 @@
  */
 package com.drasalor.lago.resources.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
@@ -17,6 +21,9 @@
 /**
  * The id 189 equals 0xBD, the high part that getId puts above every CMText number; changing one
  * without the other makes the two values disagree.
+ *
+ * <p>A key that is a selectable value of a preference names its {@link OptionList}; all other keys
+ * name none. The declaration order of such keys is the order in which the list returns them.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/Preferences2Res.xml", id = 189)
 public enum Preferences2ResId implements BlockTextId
@@ -35,10 +42,10 @@
     @CMText(id = 8) LoggingPrefs_fileloglevel,
     @CMText(id = 9) LoggingPrefs_httploglevel,
     @CMText(id = 10) LoggingPrefs_serverloglevel,
-    @CMText(id = 11) LoggingPrefs_level_OFF,
-    @CMText(id = 12) LoggingPrefs_level_HIGH,
-    @CMText(id = 13) LoggingPrefs_level_MEDIUM,
-    @CMText(id = 14) LoggingPrefs_level_LOW,
+    @CMText(id = 11) LoggingPrefs_level_OFF(OptionList.LOG_LEVELS),
+    @CMText(id = 12) LoggingPrefs_level_HIGH(OptionList.LOG_LEVELS),
+    @CMText(id = 13) LoggingPrefs_level_MEDIUM(OptionList.LOG_LEVELS),
+    @CMText(id = 14) LoggingPrefs_level_LOW(OptionList.LOG_LEVELS),
     @CMText(id = 15) MediaPreferencesPage_thListSize,
     @CMText(id = 16) MediaPreferencesPage_thSize,
     @CMText(id = 17) MediaPrintPreferencesPage_header,
@@ -79,12 +86,12 @@
 	@CMText(id = 52) ComponentsPrefs_WithoutDialog,
 	@CMText(id = 53) ComponentsPrefs_UseCatalogSettingForTargetMediaType,
 	@CMText(id = 54) ComponentsPrefs_CatalogVariants,
-	@CMText(id = 55) ComponentsPrefs_CatalogVariants_All,
-	@CMText(id = 56) ComponentsPrefs_CatalogVariants_Global,
+	@CMText(id = 55) ComponentsPrefs_CatalogVariants_All(OptionList.CATALOG_VARIANTS),
+	@CMText(id = 56) ComponentsPrefs_CatalogVariants_Global(OptionList.CATALOG_VARIANTS),
 	@CMText(id = 57) ComponentsPrefs_Target_Media,
-	@CMText(id = 58) ComponentsPrefs_Target_Media_Print,
-	@CMText(id = 59) ComponentsPrefs_Target_Media_Internet,
-	@CMText(id = 60) ComponentsPrefs_Target_Media_PrintInternet,
+	@CMText(id = 58) ComponentsPrefs_Target_Media_Print(OptionList.TARGET_MEDIA),
+	@CMText(id = 59) ComponentsPrefs_Target_Media_Internet(OptionList.TARGET_MEDIA),
+	@CMText(id = 60) ComponentsPrefs_Target_Media_PrintInternet(OptionList.TARGET_MEDIA),
 	@CMText(id = 61) ComponentsPrefs_TranslationStatus,
 	@CMText(id = 62) ComponentsPrefs_Status,
 	@CMText(id = 63) ElementsPrefs_WithoutDialog,
@@ -142,6 +149,19 @@
         CMResourceMgr.getInstance().init(Preferences2ResId.class);
     }
 
+    /** The list this key is a selectable value of, or null if it is no such value. */
+    private final OptionList optionList;
+
+    private Preferences2ResId()
+    {
+        this(null);
+    }
+
+    private Preferences2ResId(OptionList optionList)
+    {
+        this.optionList = optionList;
+    }
+
     /**
      * Builds the int id by reflection on every call: name() locates this constant's field, its
      * CMText annotation supplies the number, and that number is masked to 16 bits and OR-ed into
@@ -171,4 +191,41 @@
         // number is at least 1, so this value differs from every constant's real id.
         return 0xBD0000;
     }
+
+    /**
+     * Returns the list this key is a selectable value of, or null for headings, labels, messages
+     * and all other keys that are no such value.
+     */
+    public OptionList getOptionList()
+    {
+        return optionList;
+    }
+
+    /**
+     * The preferences whose value is chosen from a fixed set of keys. These constants must not use
+     * Preferences2ResId while they are created, because its constants are built from them.
+     */
+    public enum OptionList
+    {
+        LOG_LEVELS,
+        CATALOG_VARIANTS,
+        TARGET_MEDIA;
+
+        /**
+         * Returns the keys of all values of this list in declaration order, without the heading.
+         * The returned list cannot be modified.
+         */
+        public List<Preferences2ResId> getKeys()
+        {
+            List<Preferences2ResId> keys = new ArrayList<>();
+            for (Preferences2ResId key : Preferences2ResId.values())
+            {
+                if (key.optionList == this)
+                {
+                    keys.add(key);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
